The lists of towing services and vehicle models on the body-type selection screen can only be shown whole. Someone looking for one model of a make has to scroll through everything that came back. Please let the view model narrow the list it has already loaded by part of the name, ignoring case and surrounding spaces, without another request. Clearing the search should bring the full list back. A search entered while the load is still running should apply once it finishes, and it must never replace body types or colours. Without a search, results stay as today. Connecting the screen's search field is separate work.

Both the towing service load and the model load build a local list of VehicleGenericItem, wrap it in a VehicleGenericRecord and assign that to bodyTypeList. Once onSuccess returns, the view model holds nothing but the published record. There is no step at which a name could be compared with a search text, so an observer always gets every item in the response. I want the view model to keep the loaded items and to publish a subset of them on demand.

The obvious alternative is to give the two loads a search argument and request the data again for each new text. The activity already does something like this for colours, where it calls loadColours with s.toString(). For these two lists the whole response is already in memory, so a request per keystroke would only add delay and the risk that an older answer arrives last. Filtering in memory also republishes the same item objects, so any state that the screen probably keeps on an item survives a search.

The filter needs a name for each item. VehicleGenericItem is built with positional arguments, and the two loads put the name in different slots: the model name is the second argument, while a towing service has an empty string there and passes serviceName later. Instead of relying on accessors of that class, I pair each item with its name at the point where the load already reads it. The orEmpty call turns a missing name into an empty string, so such an item stays in the full list and drops out only when a non-blank search is active.

The harder question is when a search may publish at all. bodyTypeList is shared: body types go there too, and the header comment says that ColourLoadCallback also writes it. If a search simply republished the last models, it could overwrite colours that arrived afterwards. I could reset the stored items in every other load, but the colour callback writes from outside this class and could still finish late. So I remember the record that the filter published last and compare it by identity with the current value of bodyTypeList. If another load has replaced the value, searchLoadedItems stores the text and publishes nothing. The explicit null check matters as well, because before any load both sides are null and would compare as identical, which would publish an empty record too early.

Suppose a city returns three towing services named Flatbed, Wheel lift and Winch out. At present bodyTypeList receives a record with all three, and nothing in the view model can reduce it. With the new code the load still publishes all three, because nameSearch starts as an empty string and every name contains it. Calling searchLoadedItems(" LIFT ") trims the text to "LIFT", matches without regard to case and publishes a record with only Wheel lift. Calling it with an empty string publishes all three again, in the order in which they were loaded.

The second case is a search typed before the response arrives. searchLoadedItems("win") finds no published record, so it only sets nameSearch. When the same three services arrive, publishMatches applies the stored text and the first record already holds only Winch out. The text also carries over to a later towing service or model load, which fits a search field that still shows it. A screen that clears its field has to pass the empty text on.

Existing callers keep their results. The activity calls loadTowingServices with only the city id, and that signature does not change. An empty response still leads to an empty record, since the filter then has nothing to loop over. The search assigns bodyTypeList.value directly, as the loads do, so it has to be called on the main thread. The header comment says that an observer sees whichever load finished last, which is no longer the whole story, so I extend that sentence.

Tests should pin down the match on part of a name in mixed case, the return to the full list in its original order, and a search set before the load completes. The most important one assigns a different record to bodyTypeList after a model load, calls searchLoadedItems and checks that this record is still there. Another should check that a search before any load leaves the value null.

@@ -2,7 +2,8 @@
  * Loads the lists shown by the body-type selection screen: body types, towing services for a city,
  * vehicle models for a make, and paged colours, each through RequestExecutor with its own use
  * case. Body types, towing services and models all publish into bodyTypeList as a
- * VehicleGenericRecord, so an observer sees whichever load finished last. Colours go through
+ * VehicleGenericRecord, so an observer sees whichever load finished last, narrowed by
+ * searchLoadedItems if it was towing services or models. Colours go through
  * ColourLoadCallback, which also writes bodyTypeList as well as the accumulated colourTypeList.
  * Every load sets progressVisible before its request, and its callback clears it on success and on
  * error.
@@ -45,6 +46,11 @@
     val progressVisible = ObservableField(AppConstants.falseValue)
     private val modelList = MutableLiveData<GetTowingServicesTowmeRecord>()
     val bodyTypeList = MutableLiveData<VehicleGenericRecord>()
+    /** Name and item of each entry from the last towing service or model load. */
+    private var searchableItems: List<Pair<String, VehicleGenericItem>> = ArrayList()
+    /** Last record set by publishMatches; any other value in bodyTypeList is from another load. */
+    private var searchableRecord: VehicleGenericRecord? = null
+    private var nameSearch = ""
     internal val colourTypeList = MutableLiveData<VehicleGenericRecord>()
     /**
      * Mutated directly by ColourLoadCallback, which clears it when page 0 succeeds and appends to
@@ -105,20 +111,21 @@
             UseCaseCallback<FetchTowingServicesUseCase.FetchTowingServicesResponse>() {
             override fun onSuccess(responseValues: FetchTowingServicesUseCase.FetchTowingServicesResponse) {
                 this@SelectBodyTypeViewModel.progressVisible.set(AppConstants.falseValue)
-                val list = ArrayList<VehicleGenericItem>()
+                val list = ArrayList<Pair<String, VehicleGenericItem>>()
                 if (!responseValues.data.data
                         .isEmpty()
                 ) {
                     for (service in responseValues.data.data) {
                         list.add(
-                            VehicleGenericItem(
+                            service.serviceName.orEmpty() to VehicleGenericItem(
                                 service.Id, "", "", 0f, 0f, 0f, service.serviceName, service.price,
                                 service.isTowingDef, service.isTowingDef
                             )
                         )
                     }
                 }
-                bodyTypeList.value = VehicleGenericRecord(list)
+                searchableItems = list
+                publishMatches()
             }
 
             override fun onError(e: Throwable) {
@@ -154,18 +161,19 @@
             object : UseCaseCallback<FetchVehicleModelUseCase.FetchVehicleModelResponse>() {
                 override fun onSuccess(responseValue: FetchVehicleModelUseCase.FetchVehicleModelResponse) {
                     this@SelectBodyTypeViewModel.progressVisible.set(AppConstants.falseValue)
-                    val list = ArrayList<VehicleGenericItem>()
+                    val list = ArrayList<Pair<String, VehicleGenericItem>>()
                     if (!responseValue.data.data.isNullOrEmpty()) {
                         for (vehicleModel in responseValue.data.data) {
                             list.add(
-                                VehicleGenericItem(
+                                vehicleModel.modelName.orEmpty() to VehicleGenericItem(
                                     vehicleModel.modelId,
                                     vehicleModel.modelName
                                 )
                             )
                         }
                     }
-                    bodyTypeList.value = VehicleGenericRecord(list)
+                    searchableItems = list
+                    publishMatches()
                     Log.d(logTag, "onSuccess: $responseValue")
                 }
 
@@ -180,6 +188,30 @@
     }
 
     /**
+     * Narrows the loaded towing services or models to names containing search, ignoring case; a
+     * blank search shows them all. The text also applies to later loads of these two lists. Nothing
+     * is published while bodyTypeList holds another load's result. Call on the main thread.
+     */
+    fun searchLoadedItems(search: String) {
+        nameSearch = search.trim()
+        if (searchableRecord != null && bodyTypeList.value === searchableRecord) {
+            publishMatches()
+        }
+    }
+
+    private fun publishMatches() {
+        val list = ArrayList<VehicleGenericItem>()
+        for ((name, item) in searchableItems) {
+            if (name.contains(nameSearch, ignoreCase = true)) {
+                list.add(item)
+            }
+        }
+        val record = VehicleGenericRecord(list)
+        searchableRecord = record
+        bodyTypeList.value = record
+    }
+
+    /**
      * Posts SAVE_BUTTON to saveButtonEvent; postValue lets this run off the main thread.
      */
     fun showSaveButton() {
